When a product binding ends, its result dialog can go wrong without leaving any trace. A third line given without its attributes, or attributes given without text, is dropped silently. Nothing records which dialog was requested, whether the FragmentManager could still accept it, whether one with the same tag was already there, or whether the user tapped the sure button. Logcat should show all of this for both the confirm and the alert variant, so that a missing or incomplete dialog can be diagnosed. Dialog texts must stay out of the log, and the dialogs themselves must behave as before.

Both dialog helpers build their dialog through MFDialogUtils, add the actions, register the sure callback and finish with show(mgr, fragmentTag). None of these steps writes anything to Logcat. If a user finishes binding and sees no dialog, or sees one with a line missing, a developer cannot tell whether the helper ran at all, what it was given, or what state the FragmentManager was in.

The clearest silent case is the third line. The confirm variant adds it inside bottom?.let and then bottomAttrs?.let, and the existing comment says that either value alone is ignored. The alert variant has the same nesting. The rule itself is reasonable, because text without attributes cannot be turned into an action. However, a subclass that passes only one of the two has probably made a mistake, and today nothing points at it.

Take showAlertDlg with the fragment tag "binding", bottom set to "Try again" and bottomAttrs left null. At present the outer let runs, the inner safe call yields null, no third action is added, and the log stays empty. With the new lines the dialog is the same, but Logcat gets a debug message, "showing alert dialog, tag=binding, bottomLine=false". A warning follows it: "alert dialog, tag=binding: bottom line left out, bottomAttrs is null".

If both values are null, the caller simply wants a two-line dialog, and that must not look like a fault. Only the debug message appears then, again with bottomLine=false. If both values are present, the message says bottomLine=true and there is no warning. Comparing the two booleans for equality separates these cases from the suspicious ones. When the booleans differ, hasBottom alone tells which value is missing, so the warning can name it.

The second group of problems concerns the FragmentManager. A binding result probably arrives from an asynchronous operation, so the screen may already be stopped or destroyed when the dialog is requested. The dialog is probably a DialogFragment, whose show method throws an IllegalStateException in those states. I log isDestroyed and isStateSaved before the dialog is built, so the cause stands in the log ahead of any exception. In AndroidX, isStateSaved is also true once the host has stopped, and the message therefore mentions both possibilities.

I considered skipping the dialog in those states, or catching the exception around show. Either one would change what callers experience: an exception that surfaces today would disappear, and a binding result could get lost without the user knowing. The need here is diagnosis, so the new code only reads state and lets show run exactly as it does now. Whether a late result should be postponed is a separate decision, and these messages would help to make it.

The third check looks for a fragment that already carries fragmentTag. Every dialog of one instance is shown under the same tag, so a second result can stack a dialog on top of the first. A call to findFragmentByTag before showing reveals that. It has a limit: if show commits asynchronously, as DialogFragment does, two requests made in quick succession on the main thread can both find nothing. The two debug messages for the two requests still expose that case.

For the sure button, I log the tap inside the block given to the dialog, before sureClick.invoke() runs. The order matters, because a caller's lambda may navigate away or throw, and the tap should be on record by then. The invocation remains the last statement of the block. The cancel button has no callback from these helpers, so cancelling still leaves no message. Adding a callback only for logging would mean relying on a dialog function that this class does not use, so I leave it alone.

The titles and the other texts do not go into the messages. Subclasses choose them and may include a device name or other details that do not belong in a shared log. The kind of dialog, the fragment tag and the presence of the third line are enough to match a message to a code path. I also do not log the result code here. Reading the device is the job of each bindingResultProcess implementation, and the helpers receive only the FragmentManager, texts, attributes and callbacks.

The logging goes into private methods shared by both variants, because the two dialog helpers treat the third line and the sure button alike and differ there only in their attribute and action types. Passing booleans instead of the attribute objects lets one method serve both. The messages use a constant Logcat tag of their own rather than fragmentTag. One filter then finds the output of every subclass, while the fragment tag appears in the message text. The methods and constants are private, so ChineseProductBindingResult, which extends this class and calls showAlertDlg, needs no change.

A few comments have to follow. The one on the result codes speaks of "the other constants", which would no longer be accurate beside the new private ones, so it should name the BINDING_RESULT_CODE constants. The alert comment says that the block just forwards to the caller's lambda, and it now logs the tap first. The two comments on the third line can mention the warning, so that a reader learns that the omission is reported.

Tests should cover the four combinations of bottom and bottomAttrs for each variant and expect a warning only when exactly one of them is null. They should also check that the warning names the right value, that the caller's lambda runs once per tap, and that a FragmentManager with saved state produces a warning while any exception from show still reaches the caller. Plain JVM tests need care, because android.util.Log has no working implementation there by default. They need Robolectric, a mock, or the build option that returns default values, and whether the project already has one of these still has to be checked.

@@ -7,6 +7,7 @@
  */
 package realtek.smart.welmerex.com.device.config.binding
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import realtek.smart.welmerex.com.device.MifonHomeBindingDeviceBean
 import realtek.smart.welmerex.com.device.R
@@ -26,8 +27,18 @@
 
     companion object {
         /**
-         * Zero is the success value. The other constants hold the result codes that subclasses
-         * compare against the code in MifonHomeBindingDeviceBean.
+         * Logcat tag shared by all subclasses. The fragmentTag of the dialog is part of each
+         * message instead.
+         */
+        private const val LOG_TAG = "ProductBindingResult"
+
+        // Names of the two dialog variants in log messages.
+        private const val DIALOG_CONFIRM = "confirm"
+        private const val DIALOG_ALERT = "alert"
+
+        /**
+         * Zero is the success value. The other BINDING_RESULT_CODE constants hold the result codes
+         * that subclasses compare against the code in MifonHomeBindingDeviceBean.
          */
         const val BINDING_RESULT_CODE_OK = 0
         const val BINDING_RESULT_CODE_0001 = 20011
@@ -41,6 +52,57 @@
      * any, to show.
      */
     abstract fun bindingResultProcess(mgr: FragmentManager, device: MifonHomeBindingDeviceBean)
+
+    /**
+     * Logs which dialog is about to be built and shown. It only reads its arguments, so the dialog
+     * and any exception from showing it stay the same. Title and texts are kept out of the log,
+     * because subclasses may put device details into them.
+     */
+    private fun logBeforeShow(
+        kind: String,
+        mgr: FragmentManager,
+        hasBottom: Boolean,
+        hasBottomAttrs: Boolean,
+    ) {
+        val bottomLine = hasBottom && hasBottomAttrs
+        Log.d(LOG_TAG, "showing $kind dialog, tag=$fragmentTag, bottomLine=$bottomLine")
+        logDroppedBottom(kind, hasBottom, hasBottomAttrs)
+        logManagerState(kind, mgr)
+    }
+
+    /**
+     * Warns when only one of bottom and bottomAttrs is given, because the third line is then left
+     * out of the dialog.
+     */
+    private fun logDroppedBottom(kind: String, hasBottom: Boolean, hasBottomAttrs: Boolean) {
+        if (hasBottom == hasBottomAttrs) return
+        val missing = if (hasBottom) "bottomAttrs" else "bottom"
+        Log.w(LOG_TAG, "$kind dialog, tag=$fragmentTag: bottom line left out, $missing is null")
+    }
+
+    /**
+     * Warns about states of the FragmentManager in which showing may fail, and about a fragment
+     * that already uses fragmentTag, since the new dialog would then be stacked on top of it.
+     */
+    private fun logManagerState(kind: String, mgr: FragmentManager) {
+        if (mgr.isDestroyed) {
+            Log.w(LOG_TAG, "$kind dialog, tag=$fragmentTag: FragmentManager is destroyed")
+        }
+        if (mgr.isStateSaved) {
+            Log.w(LOG_TAG, "$kind dialog, tag=$fragmentTag: state is saved or host is stopped")
+        }
+        if (mgr.findFragmentByTag(fragmentTag) != null) {
+            Log.w(LOG_TAG, "$kind dialog, tag=$fragmentTag: a fragment with this tag is present")
+        }
+    }
+
+    /**
+     * Logs a tap on the sure button. Called before the caller's lambda, so the tap is on record
+     * even if that lambda throws.
+     */
+    private fun logSureClick(kind: String) {
+        Log.d(LOG_TAG, "sure clicked in $kind dialog, tag=$fragmentTag")
+    }
 
     /**
      * Two-button variant. Only sureClick is forwarded, and the cancel button gets no callback from
@@ -65,19 +127,21 @@
         val centerAttrs = MFCommonConfirmAttributeSet(
             0, R.dimen.len_8, 0, R.dimen.len_0, R.dimen.font_13, R.color.app_txt_color_FF_888888, 0, false
         )
+        logBeforeShow(DIALOG_CONFIRM, mgr, bottom != null, bottomAttrs != null)
         MFDialogUtils.showCommonConfirmDialog(
             sureTxt, cancelTxt
         ).apply {
             addAction(MFCommonConfirmAction(titleAttrs, title))
             addAction(MFCommonConfirmAction(centerAttrs, center))
             // The bottom line is added only when both bottom and bottomAttrs are non-null. Either
-            // one alone is ignored.
+            // one alone is ignored, and logBeforeShow has warned about it.
             bottom?.let { bottomTxt ->
                 bottomAttrs?.let {
                     addAction(MFCommonConfirmAction(it, bottomTxt))
                 }
             }
             sureClick {
+                logSureClick(DIALOG_CONFIRM)
                 sureClick.invoke()
             }
         }.show(mgr, fragmentTag)
@@ -102,21 +166,23 @@
         val centerAttrs = MFCommonAlertAttributeSet(
             R.dimen.len_0, R.dimen.len_8, R.dimen.len_0, R.dimen.len_0, R.dimen.font_13, R.color.app_txt_color_FF_888888, R.dimen.len_0, false
         )
+        logBeforeShow(DIALOG_ALERT, mgr, bottom != null, bottomAttrs != null)
         MFDialogUtils.showCommonAlertDialog(
             sureTxt
         ).apply {
             addAction(MFCommonAlertAction(titleAttrs, title))
             addAction(MFCommonAlertAction(centerAttrs, center))
             // Same rule as the confirm dialog: both bottom text and bottomAttrs must be present
-            // for the third line to appear.
+            // for the third line to appear. logBeforeShow has warned if only one of them is.
             bottom?.let { bottomTxt ->
                 bottomAttrs?.let {
                     addAction(MFCommonAlertAction(it, bottomTxt))
                 }
             }
-            // The dialog builder's sureClick takes a block, which here just forwards to the
-            // caller's lambda.
+            // The dialog builder's sureClick takes a block, which here logs the tap and then
+            // forwards to the caller's lambda.
             sureClick {
+                logSureClick(DIALOG_ALERT)
                 sureClick.invoke()
             }
         }.show(mgr, fragmentTag)
